A request can carry the local transaction date and time, but only as two separate preformatted strings, so every caller has to work out the terminal's formats itself and keep the two values consistent. Let a caller supply one point in time and have both request fields filled correctly from it, in device local time. Requests that do not use this must stay as they are.

ReqTransDate and ReqTransTime are plain public strings. The header comment says that dates and times stay strings in the formats the field comments give and that any conversion happens in the caller. The time field asks for hour, minute and second as in 093424, and for local transaction time. So a caller holding a Date must build two formatters, choose the right patterns and assign two fields. Nothing ties the two values together. The payment code fills CallerName, TransIndexCode, CurrencyCode and TransAmount on a new request; whether any caller already sends the date and time still has to be checked, but this should be easy to do right.

The awkward part is that the pair describes one moment. If a caller reads the clock once for the date and again for the time, and midnight falls between, it can store 20180813 with 000000, which is almost a day too early. Taking a single Date and deriving both strings from it rules that out. With a Date of 13 August 2018, 09:34:24 in the device's zone, the present class leaves both fields null unless the caller formats them; with stampReqTransDateTime the same Date gives 20180813 and 093424. An afternoon moment such as 15:05:09 gives 150509, because the pattern uses HH; hh would give 030509 and lose the half of the day.

I prefer a method on the request over filling the fields when the object is created. An automatic value would put data into requests that leave these fields null today, and the terminal might treat them differently. The method is opt-in, and the fields stay public strings, so direct assignment keeps working. I also avoid a get, is or set prefix: the request is probably turned into a message by reflection, and a bean-style name could be mistaken for a property there. No field is added, so the set of values carried does not grow.

Two formatter details matter. The locale is fixed to Locale.US, because a default locale with its own digits could produce characters the terminal does not expect. The zone is left at the device default, since the field is documented as local time; a device set to the wrong zone will therefore stamp the wrong hour, and the comment says which zone applies. The formatters are created per call, as SimpleDateFormat is not safe to share between threads. A null Date fails in the first format call, before either field is assigned, so no half-filled pair results.

The header comment also has to change, since it would otherwise still claim that all date conversion belongs to the caller. A test should fix the default time zone, stamp a known morning moment and an afternoon one, and check both strings, including the leading zero. It should also stamp one second before midnight and midnight itself, switch the default locale to one with non-Latin digits, and confirm that a new request still has both fields null.

@@ -1,12 +1,17 @@
 /*
  * Carries one transaction request for the POS terminal in public fields, with no constructor,
- * setters or checks. Every field starts null, and a caller sets only what the transaction needs.
- * The string constants list the values TransType and TransScheme are meant to hold, but nothing
- * here enforces them. Amounts, dates and times stay strings in the formats their field comments
- * give, so any numeric or date conversion happens in the caller. The flags use Boolean rather than
+ * single-field setters or checks. Every field starts null, and a caller sets only what the
+ * transaction needs. The string constants list the values TransType and TransScheme are meant to
+ * hold, but nothing here enforces them. Amounts, dates and times stay strings in the formats their
+ * field comments give. Numeric conversion happens in the caller; for the request date and time,
+ * stampReqTransDateTime does the conversion from a Date. The flags use Boolean rather than
  * boolean, so an unset flag stays null instead of false.
  */
 package com.evrovex.carparking.fragment.wizarPos;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * POS Terminal Request
@@ -125,6 +130,19 @@
      * 本地交易时间
      */
     public String ReqTransTime;
+
+    /**
+     * Fills ReqTransDate (yyyyMMdd) and ReqTransTime (HHmmss, 24 hour clock) from one moment, so
+     * the two always belong together. Both are given in the default time zone of the device. A
+     * request that is never stamped keeps whatever the caller put in the two fields.
+     *
+     * @param moment the time of the transaction, not null
+     */
+    public void stampReqTransDateTime(Date moment) {
+        // Locale.US keeps the digits ASCII whatever language the device is set to
+        ReqTransDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(moment);
+        ReqTransTime = new SimpleDateFormat("HHmmss", Locale.US).format(moment);
+    }
 
     /**
      * String Optional
